After a car is dispatched, or when an accident list search fails, the screen usually needs the same list again. Today the presenter forgets what was searched for as soon as the request goes out, so every caller has to keep its own copy of the city code, condition code and input text just to ask again. Let a caller have the most recent accident list search sent again without supplying the criteria. If no search has been made yet, nothing should be sent and the caller should be able to tell. Existing searches and car dispatch must behave as they do now.

queryAccidentListByKey takes cityCode, conditionCode and inputData, puts them in a fresh BaseParamMap under "cityCode", "type" and "key", and keeps nothing. The three values exist only as method arguments, so once the request is out the presenter cannot say what the current list was a search for. Dispatching a car sits right beside it in dispatchCar, and a successful dispatch is probably the very moment at which the displayed list goes stale.

The gap therefore belongs in this class. AccidentListActivity creates its presenter with itself as the context and works through it, so the presenter is the natural holder of the last search. Without that, the screen has to keep a second copy of the criteria, and re-reading the input widgets is not equivalent: the user may have typed something new without searching, and a refresh would then silently become a different search.

I remember the three strings rather than the BaseParamMap. Holding on to the map looks shorter, but it is handed on to the model, and whether anything further down adds entries to it would have to be checked. Keeping the plain inputs and letting queryAccidentListByKey build a new map each time avoids the question, and it leaves one place that knows the parameter keys. The new method, repeatAccidentListQuery, simply calls the existing search with the remembered values, so a repeat cannot drift from an ordinary search.

The criteria are recorded when the search is sent, not when it succeeds. Recording on success would make a retry after a failure impossible, or worse, would resend an older search than the one the user just tried. With recording at the start, a search for city "0571", condition "1" and text "A123" that fails can be sent again as exactly that. If two searches go out in a row, the second one is what gets repeated, even if the first reply arrives later.

I also need to know whether any search has happened. Testing lastCityCode for null would be tempting, but nothing in queryAccidentListByKey rejects a null argument, so null can be a legitimate remembered value. A separate boolean, accidentListQueried, settles it. When it is false, repeatAccidentListQuery returns false, sends nothing and leaves the listener alone. I prefer that to calling onError, because there is no server message to pass on and I would have to invent a text that the screen might then show to the user. A caller that ignores the return value simply sees no refresh.

The listener is a parameter of the repeat and is not remembered. Keeping the old one would hold a reference to a screen callback longer than needed, and the caller may well want a different callback for a refresh. The reply comes under request code 83 as for any list search, so a shared callback that already handles 83 needs no new branch. dispatchCar stays as it is: triggering a refresh from inside it would impose an extra request on every caller and would have no typed callback to deliver the list to.

As an example, take a new presenter on which queryAccidentListByKey("0571", "1", "A123", listener) is called. At present the map carries those three values and they are gone afterwards, so a second request needs all three again. With the change the first call sends the same map, and repeatAccidentListQuery(listener) then returns true and sends "0571", "1" and "A123" once more. On a presenter that has not searched, the same call returns false.

A test should pin down that a repeat before any search returns false and does not reach the model, that a repeat after two searches carries the second one's criteria, that a repeat works after an error, and that a search with a null city code still counts as a search. The remembered values live only as long as the presenter, so a recreated screen starts without one. The fields have no synchronisation, since presenter calls probably all come from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the accident list search and for car dispatch, hands them to
  * AccidentListModel, and passes the model's reply or error message on to a ResultCallback together
- * with a request code. When the callback is null, the result is dropped.
+ * with a request code. When the callback is null, the result is dropped. The criteria of the latest
+ * accident list search are remembered, so that the same search can be sent again.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -18,6 +19,19 @@
 
 public class AccidentListPresenter extends BasePresenter<AccidentListModel> {
 
+    /**
+     * Whether an accident list search has been sent through this presenter. Kept apart from the
+     * criteria because any of them may itself be null.
+     */
+    private boolean accidentListQueried;
+
+    /**
+     * Criteria of the latest accident list search, exactly as the caller gave them.
+     */
+    private String lastCityCode;
+    private String lastConditionCode;
+    private String lastInputData;
+
     public AccidentListPresenter(Context context) {
         super(context);
     }
@@ -33,9 +47,15 @@
     /**
      * Sends cityCode, sends conditionCode under the key "type" and inputData under the key "key"
      * through the model's queryCarRoomListByKey. Request code 83 is fixed and reported on both the
-     * success and error paths, so a shared callback can tell this reply apart.
+     * success and error paths, so a shared callback can tell this reply apart. The criteria are
+     * remembered as soon as the search is sent, whatever its outcome, for repeatAccidentListQuery.
      */
     public void queryAccidentListByKey(String cityCode, String conditionCode, String inputData, ResultCallback<AccidentListBean> listener) {
+        accidentListQueried = true;
+        lastCityCode = cityCode;
+        lastConditionCode = conditionCode;
+        lastInputData = inputData;
+
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("cityCode", cityCode);
         map.putStringParam("type", conditionCode);
@@ -55,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest accident list search again with the same criteria, for instance to show a
+     * fresh list after a car has been dispatched or to retry a search that failed. The reply goes
+     * to the listener given here, under request code 83 like any other list search.
+     *
+     * @return true when the search was sent again; false when no search has been made yet, in which
+     * case nothing is sent and the listener is not called
+     */
+    public boolean repeatAccidentListQuery(ResultCallback<AccidentListBean> listener) {
+        if (!accidentListQueried) {
+            return false;
+        }
+        queryAccidentListByKey(lastCityCode, lastConditionCode, lastInputData, listener);
+        return true;
     }
 
     /**
